Running the app under Robolectric from the command line makes the start test print every log line from every tag, then the whole view tree, hidden views included. With the window chrome and any views set to GONE, the output is long, and the lines that matter are hard to find. I want to narrow that output from the command line without editing the test: show only the log lines of one tag, and optionally only the views actually on screen. If neither is asked for, the output should stay exactly as it is now.

The start test launches MainActivity through launch, then prints two things. First it loops over ShadowLog.getLogs() and writes one "log TAG: msg" line per item, across every tag in logging order. Then it calls print on the decor view. print recurses through every child and writes the class name, id name, text and " shown" or " hidden" for each view. Nothing can be turned off. A run through mvn -B -ntp test -Dtest=Launcher dumps everything: framework views from the decor, views the layout keeps GONE, and log lines from every tag the app and the platform write.

The class is the app's host here, and its output is what a person reads to see what the app did. So the useful knobs are the two things it prints. For the log, the file already has logs(tag), which returns the messages of one tag in order. The filter therefore needs no new query, only a choice in start between the full loop and logs(tag). For the views, isShown is already computed for every line, so leaving out views that are not shown costs one check at the top of print.

I want this to be chosen from the command line, because the class javadoc presents the Maven invocation as the way to run it. Two system properties fit: launcher.tag names the tag, and launcher.shown=true keeps only shown views. I name them through two constants so the strings appear once and the documentation can point at them. Surefire probably passes -D user properties from the command line through to the forked test JVM. That still has to be checked against the build's surefire setup, but it is the usual behaviour. An alternative would be new test methods or a parameter on start. JUnit test methods take no arguments, though, and a second test method would launch the app a second time just to print less.

For the tag, I read System.getProperty(TAG_PROPERTY) and treat null and the empty string alike as "no filter". That way -Dlauncher.tag= with nothing after it does not silently print nothing. When a tag is given, I print "log " + tag + ": " + msg for each message from logs(tag). The lines look the same as in the unfiltered run, minus the other tags. A tag with no messages gives an empty list, so the log section is simply empty. That is honest output, not an error.

For shown-only, I pass a boolean into print from Boolean.getBoolean(SHOWN_PROPERTY). That is true only when the property's value is "true", ignoring case. Maven sets a bare -Dlauncher.shown to "true", so both spellings work, and anything else leaves the option off. print returns early when the option is on and v.isShown() is false. isShown is false for every descendant of a view that is not shown, so returning before the recursion drops the whole hidden subtree. It cannot lose a shown view beneath it. The existing comment about a child of a GONE parent printing as hidden stays true for the default mode, and I extend it to say the option leaves such views out.

An example: suppose the log holds, in order, an item with tag A and msg "one", then tag B "two", then tag A "three". Today start prints three lines: "log A: one", "log B: two", "log A: three". With -Dlauncher.tag=A it prints "log A: one" and "log A: three", in that order. With no property set it prints all three exactly as now.

For the views, take a LinearLayout with visibility GONE holding one TextView. Today that prints as two lines, the layout marked hidden and, indented two spaces under it, the TextView with its quoted text, also marked hidden. With -Dlauncher.shown=true neither line appears. Their shown siblings keep the same indent, because the indent comes only from depth and the skipped branch does not change it. One edge case: if the decor view itself were not shown, the tree section would be empty. After setup and a looper idle the activity is resumed and visible, so that probably does not happen, and if it did, the empty output would be correct.

Nothing callers use changes. prepare, launch and logs keep their signatures and behaviour, so the other tests that call Launcher.prepare() are untouched. print is private, so adding a parameter to it affects only start and its own recursion. The two constants are package-visible, like the helpers, in case another test wants to read the same settings.

The file's opening comment says start prints every log line. The class javadoc gives the Maven command. Both need to mention the two properties, so someone reading them knows the output can be narrowed and how. A check worth having is that the default run's output is unchanged. Beyond that, with the tag set, every printed log line should start with "log " followed by that tag. With shown-only set, no printed view line should end in " hidden".

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and provides helpers shared by the other tests. prepare sets up
  * the host side, launch calls prepare and then builds and idles MainActivity, and logs returns the
- * messages of one tag. start prints every log line and then the view tree, giving each view its id
- * name, its text if it has any, and whether it is shown.
+ * messages of one tag. start prints the log lines and then the view tree, giving each view its id
+ * name, its text if it has any, and whether it is shown. Two system properties narrow what start
+ * prints: launcher.tag keeps only the log lines of that one tag, and launcher.shown=true leaves out
+ * every view that is not shown. With neither set, start prints everything.
  */
 package demo;
 
@@ -36,10 +38,17 @@
 /**
  * The app's start under Robolectric, its host here: mvn -B -ntp test -Dtest=Launcher. It starts
  * the config server stand-in, launches MainActivity as Android does, lets its background work
- * finish and prints the app's log and the views on screen.
+ * finish and prints the app's log and the views on screen. Add -Dlauncher.tag=TAG to print only the
+ * log lines of TAG, and -Dlauncher.shown=true to print only the views that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+ /** System property naming the one log tag start prints; unset or empty prints every tag. */
+ static final String TAG_PROPERTY = "launcher.tag";
+
+ /** System property that, when "true", makes start leave out the views that are not shown. */
+ static final String SHOWN_PROPERTY = "launcher.shown";
+
  /** The host's part: the config server, background work run in turn, the music's length. */
  static void prepare() throws Exception {
   // start returns at once after its first call, so every test may call prepare without binding the
@@ -77,23 +86,39 @@
  @Test
  public void start() throws Exception {
   MainActivity activity = launch().get();
-  for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-   System.out.println("log " + item.tag + ": " + item.msg);
+  String tag = System.getProperty(TAG_PROPERTY);
+  if (tag == null || tag.isEmpty()) {
+   for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    System.out.println("log " + item.tag + ": " + item.msg);
+   }
+  } else {
+   // logs keeps the logging order of that tag, so these lines read as the full output minus the
+   // other tags; a tag with no messages prints no log lines at all.
+   for (String msg : logs(tag)) {
+    System.out.println("log " + tag + ": " + msg);
+   }
   }
-  print(activity.getWindow().getDecorView(), "");
+  // Boolean.getBoolean is true only for the value "true" in any case; a bare -Dlauncher.shown
+  // from Maven also sets "true".
+  print(activity.getWindow().getDecorView(), "", Boolean.getBoolean(SHOWN_PROPERTY));
  }
 
- private static void print(View v, String indent) {
+ private static void print(View v, String indent, boolean shownOnly) {
+  // isShown is false for every descendant of a view that is not shown, so returning here leaves
+  // out the whole hidden subtree and never drops a shown view.
+  if (shownOnly && !v.isShown()) {
+   return;
+  }
   // A view without an id has getId of View.NO_ID (-1) and prints "-" instead of a resource name.
   String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
   String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
   // isShown is false when the view or any ancestor is not visible, so a child of a GONE parent
-  // also prints as hidden.
+  // also prints as hidden, unless shownOnly has already left it out.
   System.out.println(indent + v.getClass().getSimpleName() + " id=" + id + text + (v.isShown() ? " shown" : " hidden"));
   if (v instanceof ViewGroup) {
    // Each level of depth adds two spaces of indent, so the output mirrors the view hierarchy.
    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-    print(((ViewGroup) v).getChildAt(i), indent + "  ");
+    print(((ViewGroup) v).getChildAt(i), indent + "  ", shownOnly);
    }
   }
  }
